In the栏目关联门店 client, deleting a record or looking one up by its key accepts a call that lacks a value it needs. A null key still produces a request with no usable `id`, and a blank operator name is passed along with a delete, so a row could be removed with nobody named as responsible. Such calls should fail at once on the caller's side with an `IllegalArgumentException` that says which value is missing, and nothing should be sent. Calls with a key, and for a delete a non-blank user name, must produce the same requests as today.

`deleteById` and `getById` are bare Feign declarations today. Their parameters carry `@RequestParam("id")` and, for the delete, `@RequestHeader("current_user_name")`, but those annotations only describe where a value goes in the request. On the client side nothing looks at the value itself, so the interface accepts a null key or a blank user name as readily as a proper one.

Take `getById(null)`. Feign leaves out a query parameter whose argument is null, so a GET to `/query` goes out without `id`. The server probably answers with a bad-request status, which reaches the caller as a remote failure although the mistake is local. With the check in place the same call throws `IllegalArgumentException` with the text 查询栏目关联门店数据时主键不能为空, and no request leaves the process.

The delete is the more worrying case. `deleteById(15L, "  ")` has a valid target, so the client builds a POST to `/delete` with `id=15` and hands over a user name that holds only spaces. Whether the server refuses that still has to be checked; if it does not, the row goes and the operator is unknown. Afterwards this call stops with 删除栏目关联门店数据时操作人用户名不能为空. `deleteById(15L, "editor")` passes both checks and yields the same request as now.

Feign implements only the abstract methods of the interface, and a default method runs as ordinary Java on the proxy. That gives me a natural place for the checks: `deleteById` and `getById` become default methods with the same names, parameter types and return types, and each delegates to an abstract method that carries the mapping. Callers keep calling what they call now, and the path, HTTP verb, parameter name and header name move over unchanged to `doDeleteById` and `doGetById`.

I considered a Feign request interceptor attached through the `configuration` attribute of `@FeignClient`. It would leave the method list alone, but the annotation identifies the client only by the service name `ddjk-cms`, and configuration is registered under that name. Any other client for the same service would probably share it. An interceptor would also have to work out from the finished template which operation it is looking at, whereas the default methods have the arguments in hand. Setting `required` on the annotations does not help either, since it is already true by default and the client does not enforce it.

I check only for what makes the call meaningless. A key of 0 or a negative number is still a value the server can answer for, so I let it through. For the user name I use `Assert.hasText`, which covers null, the empty string and whitespace only. A name with surrounding spaces is passed on untouched, because trimming it would alter what the server receives. In the delete the key is checked first, so when both values are missing the message is about the key.

There is a cost: a class that implements this interface directly would have to provide the two new mapped methods. The `@FeignClient` annotation names no fallback class, so none is needed for that purpose, but it is worth checking for other implementers, and for any circuit-breaker settings keyed by Feign method name. The Javadoc has to state the preconditions and the exception, and the mapped methods should point callers back to the checked ones. The `httpMethod = "DELETE"` in the Swagger text does not match the POST mapping, but that is a separate matter and I leave it.

A test should build the client against a stub HTTP client and pin down that `getById(null)`, `deleteById(null, "editor")` and `deleteById(15L, "  ")` each throw `IllegalArgumentException` with the stub never invoked. It should also confirm that `getById(15L)` and `deleteById(15L, "editor")` still send `id=15` to `/query` and `/delete`, the latter with the `current_user_name` header. That second half matters as much as the first, because it proves the contract still finds the mappings on the delegated methods.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -21,6 +22,7 @@
 /**
  * <p>
  *  栏目关联门店数据
+ *  根据主键查询、删除时，缺少必要参数的调用直接抛出IllegalArgumentException，不发起远程请求
  * </p>
  */
 @FeignClient(value = "ddjk-cms", path = "/ddjk-cms/module/store")
@@ -49,23 +51,49 @@
     /**
      * 删除栏目关联门店数据信息
      *
+     * @param id                删除目标主键值，不能为null
+     * @param currentUserName 当前操作人员-用户名，不能为空白
+     * @return 删除行数
+     * @throws IllegalArgumentException 主键为null或用户名为空白时抛出，此时不发起远程请求
+     */
+    default BaseResponse<Integer> deleteById(Long id, String currentUserName) {
+        Assert.notNull(id, "删除栏目关联门店数据时主键不能为空");
+        Assert.hasText(currentUserName, "删除栏目关联门店数据时操作人用户名不能为空");
+        return doDeleteById(id, currentUserName);
+    }
+
+    /**
+     * 删除栏目关联门店数据信息的远程请求，不校验参数，调用方请使用 {@link #deleteById(Long, String)}
+     *
      * @param id                删除目标主键值
      * @param currentUserName 当前操作人员-用户名
      * @return 删除行数
      */
     @ApiOperation(value = "删除栏目关联门店数据信息", notes = "逻辑删除栏目关联门店数据信息", httpMethod = "DELETE")
     @PostMapping("/delete")
-    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse<Integer> doDeleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * 根据主键查询栏目关联门店数据信息
+     *
+     * @param id 查询主键ID，不能为null
+     * @return 查询结果
+     * @throws IllegalArgumentException 主键为null时抛出，此时不发起远程请求
+     */
+    default BaseResponse<CmsModuleStoreResp> getById(Long id) {
+        Assert.notNull(id, "查询栏目关联门店数据时主键不能为空");
+        return doGetById(id);
+    }
+
+    /**
+     * 根据主键查询栏目关联门店数据信息的远程请求，不校验参数，调用方请使用 {@link #getById(Long)}
      *
      * @param id 查询主键ID
      * @return 查询结果
      */
     @ApiOperation(value = "根据主键查询栏目关联门店数据信息", notes = "查询指定栏目关联门店数据信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<CmsModuleStoreResp> getById(@RequestParam("id") Long id);
+    BaseResponse<CmsModuleStoreResp> doGetById(@RequestParam("id") Long id);
 
     /**
      * 根据条件查询栏目关联门店数据信息,不带分页
